The game always lets the system auto-rotate setting decide how the landscape screen behaves. With auto-rotate off, or with the setting missing, it is held in one landscape direction. A player holding the device the other way round then sees the game upside down, both at start and after the game unlocks rotation. Some titles want to follow the sensor between both landscape directions whatever that setting says. The game, from native code or from a subclass, needs a way to choose this. The current behaviour must stay the default.

Today the choice of landscape mode is written out twice. In startGame, on API levels above FROYO, the activity reads Settings.System.ACCELEROMETER_ROTATION. A value of 1 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and any other value requests SCREEN_ORIENTATION_LANDSCAPE. When the setting cannot be found, the catch first requests sensor landscape. sysAutoRotate is still 0 at that point, so the if that follows then requests fixed landscape, and fixed landscape is the end result. The unlock branch of LockRotation repeats the same steps through s_activity. Its comment says it repeats startGame's rule.

The rule itself is the gap. The game can override it only for a moment. SetOrientationState(true) asks for sensor landscape, but the next LockRotation(false) reads the system setting again and may put fixed landscape back. A game that always wants both landscape directions has to call SetOrientationState after every unlock. It also has no way to change what startGame does on first launch. A stored option that both places respect fixes this properly.

Since the rule has to change in two places, I first move it into one instance method on the activity. startGame calls it on this, and LockRotation calls it on s_activity. That is the same object each place used before, so no receiver changes. The method keeps the old steps exactly when the option is off, including the catch that requests sensor landscape before the if requests fixed landscape. A missing setting therefore still ends in fixed landscape. When the option is on, the method requests sensor landscape and returns without reading the setting at all. I make the method protected so a subclass can apply the rule again itself if it needs to.

The option is a public static boolean beside m_bKeepScreenOn, and it defaults to false. A static forwarder in the s-prefixed style lets native code set it. The forwarder does not touch s_activity, so a subclass can call it in onCreate, and native code can call it before startGame has run, without the NullPointerException that sSetOrientationState would throw at that point.

I considered applying the new value at once from the forwarder. The class has no record of whether rotation is locked at that moment, though. Re-requesting sensor landscape could undo a LockRotation(true), or a fixed direction chosen through SetOrientationState(false). So the forwarder only stores the value. It takes effect the next time startGame runs its block or LockRotation(false) unlocks rotation. Its comment says exactly that, so a caller knows to unlock after changing it if it wants the change to show now.

I also considered adding an extra mode to SetOrientationState. That method is a one-shot request and is not remembered, so the unlock path would still lose it. That is the awkwardness I am trying to remove, so it would not help.

The API checks stay where they are. startGame still wraps the call in the check above FROYO, and LockRotation's whole body still sits inside the same check. The new method therefore runs only where the old inline code ran. LockRotation(true) is untouched: it still maps the display rotation to landscape or reverse landscape, with the special mapping for one device model. The option has no effect while rotation is locked.

Here are the values, for a device where ACCELEROMETER_ROTATION is 0. Under the present lines, startGame and LockRotation(false) both request SCREEN_ORIENTATION_LANDSCAPE. Under the new lines with the option at its default of false, they request the same. With the option set to true, both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the setting is never read. For a device where the setting is 1, every case gives sensor landscape, as before.

Now a device where the setting does not exist. The present lines make two requests, sensor and then fixed, and end in fixed landscape. The new lines with the option off make the same two requests in the same order. With the option on, they make a single request for sensor landscape.

Other callers keep what they get today. The subclass's override of GameCanStart still decides whether onStart and onResume run startGame, and its LoadNativeLibrary override still runs inside startGame. The existing test calls LockRotation(false) with the option at its default, so it sees the same requested orientation as now. SetOrientation and SetOrientationState are unchanged, and a later call to either still overrides the rule until the next unlock. No saved data or setting format is involved, because the option lives only in memory and goes back to false when the process restarts.

I have to fix two comments. The old note in LockRotation, that unlocking repeats startGame's rule and picks from the system setting, becomes a short pointer to the shared method. The comment explaining ACCELEROMETER_ROTATION moves into the method with the code it describes. The new field gets a comment saying that true skips reading the setting.

A test should pin down four things. With the option false and auto-rotate 0, LockRotation(false) leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. With the option true and auto-rotate 0, the same call leaves SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Setting the option while rotation is locked does not change the requested orientation until LockRotation(false) is called. A further case should check that calling the forwarder with no activity yet does not throw.

@@ -65,6 +65,13 @@
      */
     public static boolean m_bKeepScreenOn = true;    
     
+    /**
+     * When true, starting the game and unlocking rotation always request sensor landscape and the
+     * system auto-rotate setting is not read; when false, that setting picks between sensor and
+     * fixed landscape.
+     */
+    public static boolean m_bAlwaysSensorLandscape = false;
+    
     // ---------------- Screen WakeLock
     static PowerManager.WakeLock fullWakeLock = null;
     /** A screen orientation. */
@@ -194,23 +201,7 @@
             // Only for API levels above FROYO, where sensor landscape exists.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
                 // always use landscape
-                int sysAutoRotate = 0;
-                try {
-                    // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; that gives sensor
-                    // landscape, which follows the device between both landscape directions, and
-                    // any other value gives fixed landscape.
-                    sysAutoRotate = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                }
-                catch(Settings.SettingNotFoundException e) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                // If auto-rotate is disabled.
-                if (sysAutoRotate != 1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                applyLandscapeRule();
             }
 
             // Starts as a Surface.ROTATION_* constant; the orientation listener later replaces it
@@ -229,6 +220,34 @@
             // m_isInitialized stays false and the next lifecycle call tries again.
             GL2JNILib.init();
             m_isInitialized = true;
+        }
+    }
+
+    /**
+     * Requests the landscape mode used when the game starts and when rotation is unlocked.
+     */
+    protected void applyLandscapeRule() {
+        if (m_bAlwaysSensorLandscape) {
+            // Both landscape directions follow the sensor whatever the system setting says.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return;
+        }
+        int sysAutoRotate = 0;
+        try {
+            // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; that gives sensor landscape,
+            // which follows the device between both landscape directions, and any other value
+            // gives fixed landscape.
+            sysAutoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        }
+        catch(Settings.SettingNotFoundException e) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // If auto-rotate is disabled.
+        if (sysAutoRotate != 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -307,23 +326,8 @@
             }
             // unlock the screen rotation so that the user can place it at the orientation
             else {
-                // Unlocking repeats startGame's rule, choosing sensor or fixed landscape from the
-                // system auto-rotate setting.
-                int sysAutoRotate = 0;
-                try {
-                    sysAutoRotate = Settings.System.getInt(s_activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                }
-                catch(Settings.SettingNotFoundException e) {
-                    s_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-
-                // If auto-rotate is disabled.
-                if (sysAutoRotate != 1) {
-                	s_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                else {
-                	s_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                // Unlocking applies the same landscape rule as startGame.
+                s_activity.applyLandscapeRule();
             }
         }
     }
@@ -601,6 +605,11 @@
         
         return handled;
     }
+	public static void sSetAlwaysSensorLandscape(boolean inAlways){
+		// Only stores the choice, so it is safe before startGame; it is applied the next time
+		// startGame runs or LockRotation(false) unlocks rotation, so a lock in place stays.
+		m_bAlwaysSensorLandscape = inAlways;
+	}
 	public static void sSetOrientationState(boolean inIsLandscape){
 		// Assumes s_activity is set; called before startGame, this throws a NullPointerException.
 		s_activity.SetOrientationState(inIsLandscape);
